The phone-box tests repeat the same display and command plumbing in every case. The alert's back command and the box's own back command are fired by hand each time, and each test decides for itself what to check afterwards. As a result, only test d verifies that closing the box lands on the menu. Tests b and c close the box without checking where they end up.

The cases should read as steps of the scenario, and every closing of the box should be checked the same way. Test c should also restart the server even when one of its checks fails, so test d still has a server.

Each of the four tests strings the same calls together in its own way. `display().getCurrent()` appears in the wait of `openBox`, twice inside the lambda of `send` and once more in its return, and again in the assertions of tests a, b, c and d. Dismissing an alert is always `command("backCommand", ...)` followed, sometimes, by an `assertSame` on the current screen. Closing the box is always `command("phoneBackCommand", box)`. Test d follows that with two assertions, the current screen being `BaseScreen.resources` and `BaseScreen.current` being `menu()`, but tests b and c follow it with nothing.

That gap is the real weakness. The class comment says each test must leave the display on the box or the menu for the next, and test b's comment says `phoneBackCommand` closes the box before test c. Neither b nor c confirms it. If closing the box after an error alert left the app somewhere else, the failure would surface only in the next test, as a timeout in its `openBox` wait, far from the cause.

I want two small helpers that carry the scenario's vocabulary. The first dismisses an alert: it fires `backCommand` on the alert and returns whatever the display shows after the 300 ms pause in `command`. Returning the screen, rather than asserting on a fixed target, matters. In test a the alert's back leads to `BaseScreen.resources`. After the empty-number error in b, and after the connection failure in c, it leads back to the box. After the refusal of "123" in c the code has never checked where it leads. A helper that asserted one destination would either be wrong for some case or invent a check nobody has established. So each caller asserts the destination it already asserts today, and the refusal case stays unchecked.

The second helper closes the box. It fires `phoneBackCommand` and then makes the two assertions test d makes today. Every closing of the box goes through it, so b and c gain the menu check and d keeps exactly what it had. Test d shows that `phoneBackCommand` on a freshly opened box returns to the menu. In b and c it is the same command on the same box after an alert has been dismissed back to that box, so I expect the same result, though the first run will confirm it. This sharpens b and c and loosens nothing.

A third, tiny helper returns `display().getCurrent()`. It shortens the wait conditions in `openBox` and `send`, which currently repeat the full call chain up to twice on one line. Its return type is `Displayable`, which the file already imports. `send` keeps its signature and its waiting logic, so its behaviour is unchanged.

Test a needs care about order. Today it fires back, then checks `NewsServer.phones`, then checks the screen. With the dismiss helper I keep the screen returned by the dismissal in a local and assert on it after the phones check. The failure order stays the same, and nothing runs between the dismissal and the read of the display. For the input "0912345678", both versions wait for "Da gui so dien thoai 0912345678", expect `[0912345678]` from the server stub, and expect `BaseScreen.resources` as the screen.

Test c stops the server with `server.stop(0)` and restarts it only on its last line. Any failed assertion between those two points, such as the existing `assertSame(box, ...)`, leaves the server down, and test d then opens the box against no server. Now that closing the box also asserts the menu, there is one more check in that window. So I wrap everything after the stop in a try with `startServer()` in the finally. The comment that says startServer runs last becomes false, and I mend it to say it always runs.

Walking through b with the empty string: today the test waits for "Vui long nhap so dien thoai hop le", checks the title "Loi", fires back, asserts the box is current, fires `phoneBackCommand`, and stops. Under the new lines the first four steps are identical. The dismissal result is asserted to be the box, and closing the box then also asserts that `BaseScreen.resources` is on the display and that `BaseScreen.current` is `menu()`. In c with "0987654321" and the server stopped, the wait for "Khong ket noi duoc may chu" and the assertion that the box is current remain. Closing is then checked against the menu, and the server restarts whatever happens.

The comments need mending too. The `startApp` comment refers to the menu "that test d checks the box returns to". Every test that closes the box now checks that, so I reword it. Test b's comment should say that closing the box must bring the menu back, not merely that it closes the box. The javadoc of `command` still holds as written.

I considered folding the back command and the destination check into one helper that takes the expected screen, but that forces a destination onto the refusal case in c. I also considered making `send` dismiss its own alert, but test b needs the alert itself to read its title, so `send` keeps returning it. Test names, the run order from a to d, and the messages waited for all stay as they are. Nothing outside this class refers to these helpers.

@@ -28,24 +28,47 @@
     @BeforeClass
     public static void startApp() throws Exception {
         // After pressing 1 and waiting for the list, the right soft key is pressed, so the tests
-        // begin from the menu that test d checks the box returns to.
+        // begin from the menu that closeBox checks every closed box returns to.
         start();
         key('1');
         waitForList();
         key(RIGHT_SOFT);
     }
 
+    static Displayable current() {
+        return display().getCurrent();
+    }
+
     static TextBox openBox() throws Exception {
         key('2');
-        waitFor("the phone box", () -> display().getCurrent() instanceof TextBox);
-        return (TextBox) display().getCurrent();
+        waitFor("the phone box", () -> current() instanceof TextBox);
+        return (TextBox) current();
     }
 
     static Alert send(TextBox box, String phone, String message) throws Exception {
         box.setString(phone);
         command("okCommand", box);
-        waitFor(message, () -> display().getCurrent() instanceof Alert && ((Alert) display().getCurrent()).getString().startsWith(message));
-        return (Alert) display().getCurrent();
+        waitFor(message, () -> current() instanceof Alert && ((Alert) current()).getString().startsWith(message));
+        return (Alert) current();
+    }
+
+    /**
+     * Fires backCommand on the alert and returns the screen the app shows after it, so each
+     * caller can check the destination it expects.
+     */
+    static Displayable dismiss(Alert alert) throws Exception {
+        command("backCommand", alert);
+        return current();
+    }
+
+    /**
+     * Fires phoneBackCommand on the box and checks that the app is back on the menu, which
+     * every test that closes the box relies on for the next one.
+     */
+    static void closeBox(TextBox box) throws Exception {
+        command("phoneBackCommand", box);
+        assertSame(BaseScreen.resources, current());
+        assertSame(menu(), BaseScreen.current);
     }
 
     /**
@@ -60,21 +83,20 @@
 
     @Test
     public void aSentNumberReachesTheServerThenBackToTheMenu() throws Exception {
-        command("backCommand", send(openBox(), "0912345678", "Da gui so dien thoai 0912345678"));
+        Displayable after = dismiss(send(openBox(), "0912345678", "Da gui so dien thoai 0912345678"));
         assertEquals("[0912345678]", NewsServer.phones.toString());
-        assertSame(BaseScreen.resources, display().getCurrent());
+        assertSame(BaseScreen.resources, after);
     }
 
     @Test
     public void bAnEmptyNumberIsAskedAgain() throws Exception {
         // An empty string must bring an error alert titled Loi. Its back command returns to the
-        // same box, and phoneBackCommand closes the box before test c.
+        // same box, and closing the box must bring back the menu before test c.
         TextBox box = openBox();
         Alert alert = send(box, "", "Vui long nhap so dien thoai hop le");
         assertEquals("Loi", alert.getTitle());
-        command("backCommand", alert);
-        assertSame(box, display().getCurrent());
-        command("phoneBackCommand", box);
+        assertSame(box, dismiss(alert));
+        closeBox(box);
     }
 
     @Test
@@ -82,19 +104,20 @@
         TextBox box = openBox();
         // NewsServer accepts a phone only when it has 9 to 15 digits and comes from a known copy,
         // so "123" is answered with 0. Stopping the server with no delay makes the next send fail
-        // to connect. startServer runs last so later tests have a server again.
-        command("backCommand", send(box, "123", "May chu tu choi so dien thoai 123"));
+        // to connect. startServer always runs, even after a failed check, so later tests have a
+        // server again.
+        dismiss(send(box, "123", "May chu tu choi so dien thoai 123"));
         server.stop(0);
-        command("backCommand", send(box, "0987654321", "Khong ket noi duoc may chu"));
-        assertSame(box, display().getCurrent());
-        command("phoneBackCommand", box);
-        startServer();
+        try {
+            assertSame(box, dismiss(send(box, "0987654321", "Khong ket noi duoc may chu")));
+            closeBox(box);
+        } finally {
+            startServer();
+        }
     }
 
     @Test
     public void dBackOnTheBoxReturnsToTheMenu() throws Exception {
-        command("phoneBackCommand", openBox());
-        assertSame(BaseScreen.resources, display().getCurrent());
-        assertSame(menu(), BaseScreen.current);
+        closeBox(openBox());
     }
 }
